A thrown axe that lands on a floor or strikes a ceiling bounces back at a fixed vertical speed every time, with no limit. It only stops when it meets a wall side, an enemy or a cactus, or leaves the level. On an open floor it can hop across the level indefinitely. Designers want to be able to cap how many floor and ceiling bounces a weapon makes. Once the cap is used up, the next such contact should count as an ordinary hit. Weapons with no cap configured should behave exactly as they do now.

In beginContact, when the other body is terrain ("frame", "sand", "spring", "ice" or "snow"), the code looks at the manifold normal, which has already been flipped so it points from the weapon toward the other body. If the normal is almost vertical (absolute x below 0.01 and absolute y above 0.999), the contact is treated as a floor or ceiling. The weapon's vertical velocity is set to 8 or -8, its horizontal velocity is kept, and the method returns. Only side contacts reach onHit. That method turns the fixtures into sensors, stops the body, plays bump.wav, recycles a FlyAxe owner and sets hit so that update removes the body.

Nothing counts those vertical bounces. Each one restores a vertical speed of 8, and the body has no horizontal damping here. An axe thrown along a long stretch of floor therefore keeps hopping until it reaches a wall or leaves the bounds. At that point update discards the FlyAxe instead of recycling it. What is missing is a bound on that loop, set per weapon.

I will add a counter and a limit. The counter is reset in init next to hit = false, so a fresh body starts from zero. The limit is a field that callers set through a public setter, with a matching getter. A negative limit means unlimited, and a named constant set to -1 is the default. Keeping the default unlimited matters. The factory that builds fly axes constructs the body and FlyAxe wires itself in as owner, and neither of them needs to change or behave differently. The field gets its default through an initializer rather than in init. init probably runs from the BaseBody constructor, before subclass field initializers, so a value assigned there could be overwritten. init never touches the limit, so that order does not matter for it. The counter has no initializer, so the zero set in init survives.

In beginContact, the vertical-normal test also has to pass a small private check, canBounce. It returns true when the limit is negative or the counter is still below the limit. If the bounce is allowed, the counter goes up before the velocity is set. If it is not allowed, the contact falls through to the existing onHit(data) call, exactly like a side contact. That gives the stop, the bump sound and the recycle without any new removal path. I chose this over adding a separate stop branch because onHit already guards against a second hit through the sensor check and pendingRemoval, and a separate branch would need those guards again. The comment above the test has to change, since it currently says only side contacts reach onHit. The class Javadoc also gains a sentence about the bounce limit.

Take a weapon with the limit set to 2 that lands on "sand" three times. First contact: the normal y is about -1 from the weapon's side, the counter goes from 0 to 1, and the vertical velocity becomes 8. Second contact: the counter goes from 1 to 2 and the velocity becomes 8 again. Third contact: canBounce sees 2, which is not below 2, so the contact goes to onHit. The body stops, becomes a sensor, bump.wav plays and hit is set. Today that third contact would simply set the velocity to 8 again. With the limit left at the default -1, every one of those contacts bounces, as it does now.

A limit of 0 is meaningful: the first floor or ceiling contact becomes a hit, so the weapon sticks where it lands. The setter treats any negative value as unlimited, which keeps the getter's result predictable. If the limit is lowered below the current count during flight, the next vertical contact simply becomes a hit, and that is the intended reading. Enemies and cacti never reach the bounce test, so they are unaffected. The "else" branch that disables unknown contacts is also untouched.

Callers keep compiling: owner, getBody and the constructor signature are unchanged. The only new public surface is the constant, the setter and the two getters. Contacts after the stop still return early at the sensor check, so the counter cannot advance after a hit.

A test should run a weapon with a limit of 1 onto a flat "frame" floor and assert three things: the first contact leaves it moving upward, the second sets hit and plays the bump sound, and the counter reads 1. A second test with the default should confirm that many consecutive floor contacts all bounce. A third should check that a limit of 0 turns the very first vertical contact into a hit.

@@ -15,11 +15,21 @@
 
 /**
  * Thrown projectile body that stops on its first hit and is removed on the next update.
+ * Floor and ceiling contacts bounce the weapon until its bounce limit is used up; after that
+ * such a contact counts as a hit. By default the number of bounces is unlimited.
  */
 public final class WeaponBody extends BaseBody {
 
 	public AbstractProjectileActor owner;
 	private boolean hit;
+	
+	/** Bounce limit that lets the weapon bounce off floors and ceilings without limit. */
+	public static final int UNLIMITED_BOUNCES = -1;
+	
+	// Floor and ceiling bounces allowed before such a contact counts as a hit.
+	private int maxBounces = UNLIMITED_BOUNCES;
+	// Floor and ceiling bounces made since init.
+	private int bounces;
 	
 	private Vector2 offset;
 	
@@ -58,6 +68,7 @@
 		shape.dispose();
 		
 		hit = false;
+		bounces = 0;
 		
 		// Mass = density 1 times the circle area. For width 1, the mass is about 0.785 and
 		// offset.y is about 1.57.
@@ -67,6 +78,26 @@
 	@Override
 	public final Body getBody () {
 		return body;
+	}
+	
+	/**
+	 * Sets how many floor and ceiling bounces the weapon makes before such a contact counts as a
+	 * hit. Zero makes the first floor or ceiling contact a hit. Any negative value means unlimited.
+	 */
+	public final void setMaxBounces (int maxBounces) {
+		this.maxBounces = maxBounces < 0 ? UNLIMITED_BOUNCES : maxBounces;
+	}
+	
+	public final int getMaxBounces () {
+		return maxBounces;
+	}
+	
+	public final int getBounces () {
+		return bounces;
+	}
+	
+	private boolean canBounce () {
+		return maxBounces < 0 || bounces < maxBounces;
 	}
 	
 	@Override
@@ -95,8 +126,10 @@
 		final String name = data.name;
 		if ("frame".equals(name) || "sand".equals(name) || "spring".equals(name) || "ice".equals(name) || "snow".equals(name)) {
 			// An almost vertical normal means a floor or ceiling contact. The weapon bounces at
-			// vertical speed 8, keeping its horizontal speed. Side contacts fall through to onHit.
-			if (Math.abs(normal.x) < 0.01f && Math.abs(normal.y)  > 0.999f) {
+			// vertical speed 8, keeping its horizontal speed, while bounces remain. Side contacts
+			// and floor or ceiling contacts past the bounce limit fall through to onHit.
+			if (Math.abs(normal.x) < 0.01f && Math.abs(normal.y)  > 0.999f && canBounce()) {
+				bounces++;
 				if (normal.y < 0) {
 					body.setLinearVelocity(body.getLinearVelocity().x, 8);
 				}
